On the WiFi earnings search screen, tapping the start or end date always opens the date wheel on today, even when that field already holds a date. Someone who wants to move a start date by one day has to wheel back through years, months and days to where they were. The wheel should open on the date the field already holds, whether it was picked here or came in with the screen. If the field is empty, or its date is unusable or outside what the wheel offers, it should open on today as now.

The cause is easy to find. When the picker is set up, the selected item is taken from the calendar field, the same object that supplies the end of the range. That field is today, so every opening lands on today. The comment above the call says as much: the picker opens at today's date and not at any date already chosen. Nothing in the setup looks at the text the field holds, although the type argument already says which of the two dates is being edited.

This matters most on a screen that people return to. Initial values come from the launching intent's extras, so the screen can start with both dates already filled in. I also know that both the earnings screen and the main WiFi screen start this one, so a user who goes back to adjust a search probably arrives with dates in place. A small correction to one of them should not mean finding the whole date again.

Take today as 15 June 2024 and a start date of "2024-03-08". Under the present lines, the picker is told to select 2024, 6, 15, and the user has to wheel back to March. With the change, the held text is read as a date and the picker is told to select 2024, 3, 8. With an empty end date on the same day, both versions select 2024, 6, 15. The month still needs one added, because Calendar counts months from zero, and that applies to a parsed date just as it does to today.

The held values are strings, so I have to turn one into year, month and day. I could instead remember the last picked numbers in extra fields, but that would miss dates that arrive as extras, and it would keep a second copy of something the strings already say. Splitting on hyphens by hand would also work, but I would then have to check months and day counts myself. SimpleDateFormat with a year-month-day pattern does that for me once leniency is off. It also accepts a month or day without a leading zero, which is useful because I do not want to depend on how the sender pads them.

Turning leniency off is deliberate. A text such as "2024-02-31" would otherwise roll quietly into early March, and the wheel would open on a date that the field does not show. With strict parsing it raises ParseException, and I answer that with today. An unreadable date is no reason to stop someone from choosing a proper one, so a toast or a failure here would be worse than the current behaviour.

The range needs the same care. The picker offers dates from 1 January 1999 up to today, and a selection outside that would probably be rejected by the library or land somewhere odd. An incoming "1998-12-31" therefore falls back to today, and so does any date later than today. Today itself passes, since the parsed value is midnight and the calendar holds the moment it was created, which is not earlier. The first year is now needed both for the range and for this check, so I give it one name to keep the two from drifting apart.

I leave the range itself, the text size and the colours alone. I also do not make the end picker start from the chosen start date, or reject a start later than the end. Those would change which searches are possible, whereas this only changes where the wheel begins. The file's opening description and the comment beside the selection both need to mention the new starting point, because the latter would otherwise be false.

A test should pin down the selected year, month and day for a held date inside the range, for each of the two fields with different values so that a swap would show. It should also cover the fallback cases: empty text, "2024-02-31", "1998-12-31" and tomorrow, all opening on today. The edges, 1999-01-01 and today's own date, should open on themselves. A January date is worth including as well, since that is where a mistake with the zero-based month would show up most plainly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a WiFi type and a start and end date, then starts WiFiEarningsActivity again
  * with those values as extras and finishes. Initial values come from the launching intent's
- * extras; the type is set from a custom dialog and each date from a DatePicker. A search only goes
- * ahead when both dates are non-empty; otherwise a toast is shown.
+ * extras; the type is set from a custom dialog and each date from a DatePicker that opens on the
+ * date the field already holds. A search only goes ahead when both dates are non-empty; otherwise a
+ * toast is shown.
  */
 package com.lorvador.payment.activity;
 
@@ -25,7 +26,10 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import cn.qqtheme.framework.picker.DatePicker;
 
 /***
@@ -47,6 +51,9 @@
      * works because they can only run once the dialog is shown.
      */
     private Dialog dialog;
+
+    /** First year offered by the date picker, which starts at 1 January. */
+    private static final int FIRST_YEAR = 1999;
 
     //页面参数
     private Calendar calendar = Calendar.getInstance();
@@ -144,10 +151,11 @@
         datePicker.setTitleText(type==0?"":"");
         // Dates from 1 January 1999 up to today can be picked; Calendar.MONTH is zero-based, hence
         // the +1.
-        datePicker.setRangeStart(1999, 1, 1);
+        datePicker.setRangeStart(FIRST_YEAR, 1, 1);
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
-        // Opens at today's date, not at any date already chosen.
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        // Opens at the date the field already holds, or at today's date if it has no usable one.
+        Calendar initial = getInitialDate(type==0?startDate:endDate);
+        datePicker.setSelectedItem(initial.get(Calendar.YEAR),initial.get(Calendar.MONTH)+1,initial.get(Calendar.DAY_OF_MONTH));
         datePicker.setTextSize(20);
         datePicker.setTextColor(searchActivity.getResources().getColor(R.color.black12), searchActivity.getResources().getColor(R.color.text_87));
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -165,6 +173,29 @@
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Returns the given date, or today when the text is empty, is not a valid year-month-day date
+     * or lies outside the range the picker offers.
+     */
+    private Calendar getInitialDate(String date) {
+        if (date.isEmpty()){
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day is refused instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(date));
+            if (chosen.get(Calendar.YEAR)<FIRST_YEAR||chosen.after(calendar)){
+                return calendar;
+            }
+            return chosen;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     private void initView() {
